A class can stay locked even though the learner's displayed experience is already past the unlock threshold, because listening time and replays are capped for unlocking but not in the current total. Callers only get bare totals and 0/1 flags, so they cannot explain why a class is locked or what would open it.

Make it possible to ask what a class still needs: how much each source counts, how much is missing, and whether more minutes or replays can still close the gap. Do the same for a chapter's missing score. Existing results must stay as they are.

The unlock rule has two faces. getUnLockExp adds the weighted average score, the whole minutes up to getTimeUpper and the replays up to getTimesUpper, and getClassLock turns that sum into 1 or 0 against getUnLockExp of the configuration. getCurrentTotalExp uses the same weights, but its own comment says it applies no caps and keeps fractional minutes. The two numbers therefore drift apart as soon as a learner passes a cap.

Take a class with score 80 and scoreExp 1, an hour of listening (3600000 ms) with timeUpper 10 and timeExp 2, and 5 replays with timesUpper 10 and timesExp 3. Say the threshold is 120. Today getUnLockExp gives 80 + 20 + 15 = 115 and getClassLock gives 0, while the uncapped total is 80 + 120 + 15 = 215. A screen that puts 215 next to a threshold of 120 and a closed lock looks broken, although every number follows the rules.

The cause is not the arithmetic but what gets thrown away. getUnLockExp works out the capped minutes and capped replays as locals, folds them into one int and returns only that. Nobody outside can tell that listening time is used up while replays still count. A caller could only find out by repeating the caps and weights, and then the rule would live in two places.

So I want one method that does the calculation and keeps the intermediate values, and I want the existing methods to read from it. getUnLockProgress returns a small UnLockProgress object with the three contributions, their sum, the missing experience and the ways to close the gap. getUnLockExp then returns its total and getClassLock its unlocked state. The explanation and the lock cannot disagree, because they come from the same numbers.

The tempting alternative is to cap getCurrentTotalExp as well, so that the two totals agree. I reject it because it changes a number callers already receive, and uncapped experience is probably meant as a running tally of effort. Its comment does deserve a plain warning that the result can pass the threshold while the class is still locked, with a pointer to the method that explains it.

For the gap itself, the useful unit is not experience but something a learner can do. Dividing the missing experience by the weight of one minute or one replay, rounded up, gives the number of minutes or replays that closes it alone. In the example 5 is missing. Replays need (5 + 3 - 1) / 3 = 2, and 5 of them still count, so the answer is 2. Two more replays bring the sum to 121, which passes 120.

Minutes need 3 by the same rounding, but none are left under the limit of 10. Returning 3 there would be bad advice, since the learner could listen all day without moving the lock. That case needs its own answer, so I return a named constant, UNREACHABLE, with the value -1. It cannot be confused with 0, which means nothing is missing. A weight of zero or less falls into the same answer, which also keeps the division safe.

Each route alone is not the whole story. Suppose the threshold is 122, the score still gives 80, 6 of 10 minutes give 12 and 5 of 8 replays give 15. The sum is 107 and 15 is missing. Minutes alone would need 8 with 4 left, replays alone would need 5 with 3 left, so both are UNREACHABLE. Together, however, 4 minutes and 3 replays bring 8 + 9 = 17, which is enough. A separate flag has to say that the class can still be opened at the present score, or a caller would wrongly tell the learner that only a better score helps.

That flag multiplies the remaining room by the weights. A configuration could plausibly use a huge upper limit to mean no limit, and an int product would then wrap to a negative number and turn the flag false. I do that one sum in long. The contributions themselves stay int, exactly as the present sum is, so no existing total shifts.

I do not offer a number of missing score points for a class. The formula has a limit for minutes and one for replays but none for the average score, so I could not say honestly when such a number is out of reach. When the flag is false, the caller knows that the score has to rise, and the missing experience says by how much in experience terms.

Chapters have the same gap in a simpler form. getChapterComp compares the highest score with getSysChLockScore and returns only 1 or 0. With a required score of 60 and a best of 45 it says 0, and the 15 points in between are lost. getChapterMissingScore returns that difference, never below zero, and getChapterComp becomes the question whether it is zero. At 60 or more the difference is 0 and the flag is 1, so the boundary stays inclusive. The lookup of the chapter in getChMap still needs a known id, in both methods.

The new questions are public methods on this class, next to the overriding ones, and not on the base type. Code that holds the object only as the base type would need the concrete type to ask them; whether any screen does that still has to be checked. The database helper obtains the object through getInstance with a context and its class id, and nothing about that call or its result changes.

One assumption is worth stating. I compute the missing experience with a cast to int, and the threshold is probably a whole number like the weights. The unlocked state does not depend on that: it keeps the direct comparison of the total with the configured threshold, so getClassLock answers as before whatever the type is.

Tests should pin both examples with their full results: 115, locked, 5 missing, UNREACHABLE minutes and 2 replays for the first, and both routes UNREACHABLE but still reachable together for the second. A total exactly on the threshold must give unlocked with 0 for missing experience, minutes and replays. A zero weight must give UNREACHABLE without an exception, and a very large upper limit must leave the flag true. For chapters, one point below, exactly at and above the required score should give 1, 0 and 0 missing, with getChapterComp at 0, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded praise configuration (AlgorithmSysBean) into class unlock experience, current
- * experience, chapter completion flags and coin rewards. getAlgorithmSysBean(String) reads and
+ * experience, chapter completion flags and coin rewards, and reports what a class still needs to
+ * unlock and a chapter to be completed. getAlgorithmSysBean(String) reads and
  * parses SystemConfiguration.json, and its result has to be passed to setAlgorithmSysBean before
  * any computing method runs, because each of them reads algorithmBean. One shared object lives in
  * a static field, and constructing it also registers it as BaseAlgorithm's instance through init.
@@ -32,6 +33,12 @@
      */
     static AlgorithmOfPraise instance;
 
+    /**
+     * Reported by UnLockProgress for minutes or replays that cannot close the gap on their own,
+     * because the configured upper limit leaves too little room or they earn no experience.
+     */
+    public static final int UNREACHABLE = -1;
+
     private AlgorithmSysBean algorithmBean;
     private Context context;
     private String classId;
@@ -61,15 +68,48 @@
      */
     @Override
     public int getUnLockExp(ScheduleClassBean scheduleClassBean) {
-        int totalExp = 0;
-        int clsScoreAvg = scheduleClassBean.getClsScoreAvg();
-        int clsTotalTime = (int) (scheduleClassBean.getClsTotalTime() / 60 / 1000) > algorithmBean.getTimeUpper()
-                ? algorithmBean.getTimeUpper() : (int) (scheduleClassBean.getClsTotalTime() / 60 / 1000);
-        int clsTotalTimes = scheduleClassBean.getClsTotalTimes() > algorithmBean.getTimesUpper()
-                ? algorithmBean.getTimesUpper() : scheduleClassBean.getClsTotalTimes();
-        totalExp = clsScoreAvg * algorithmBean.getScoreExp() + clsTotalTime * algorithmBean.getTimeExp()
-                + clsTotalTimes * algorithmBean.getTimesExp();
-        return totalExp;
+        return getUnLockProgress(scheduleClassBean).getTotalExp();
+    }
+
+    /**
+     * Splits the capped unlock experience into its sources and tells what is still missing.
+     * Example: total 115 and unLockExp 120 leave 5 missing. With timeUpper already used up the
+     * minutes are UNREACHABLE, while at timesExp 3 two more replays are enough.
+     */
+    public UnLockProgress getUnLockProgress(ScheduleClassBean scheduleClassBean) {
+        int minutes = Math.min((int) (scheduleClassBean.getClsTotalTime() / 60 / 1000), algorithmBean.getTimeUpper());
+        int times = Math.min(scheduleClassBean.getClsTotalTimes(), algorithmBean.getTimesUpper());
+        int minutesLeft = algorithmBean.getTimeUpper() - minutes;
+        int timesLeft = algorithmBean.getTimesUpper() - times;
+
+        UnLockProgress progress = new UnLockProgress();
+        progress.scoreExp = scheduleClassBean.getClsScoreAvg() * algorithmBean.getScoreExp();
+        progress.timeExp = minutes * algorithmBean.getTimeExp();
+        progress.timesExp = times * algorithmBean.getTimesExp();
+
+        int totalExp = progress.getTotalExp();
+        progress.unLocked = totalExp >= algorithmBean.getUnLockExp();
+        progress.missingExp = progress.unLocked ? 0 : (int) (algorithmBean.getUnLockExp() - totalExp);
+        progress.missingMinutes = getMissingUnits(progress.missingExp, algorithmBean.getTimeExp(), minutesLeft);
+        progress.missingTimes = getMissingUnits(progress.missingExp, algorithmBean.getTimesExp(), timesLeft);
+        // long, so that a very large upper limit cannot overflow
+        long openExp = (long) minutesLeft * algorithmBean.getTimeExp() + (long) timesLeft * algorithmBean.getTimesExp();
+        progress.reachable = openExp >= progress.missingExp;
+        return progress;
+    }
+
+    /**
+     * Units of unitExp needed to gain missingExp, rounded up, or UNREACHABLE if unitsLeft is less.
+     */
+    private int getMissingUnits(int missingExp, int unitExp, int unitsLeft) {
+        if (missingExp <= 0) {
+            return 0;
+        }
+        if (unitExp <= 0) {
+            return UNREACHABLE;
+        }
+        int units = (missingExp + unitExp - 1) / unitExp;
+        return units > unitsLeft ? UNREACHABLE : units;
     }
 
     /**
@@ -96,12 +136,13 @@
      */
     @Override
     public int getClassLock(ScheduleClassBean scheduleClassBean) {
-        return getUnLockExp(scheduleClassBean) >= algorithmBean.getUnLockExp() ? 1 : 0;
+        return getUnLockProgress(scheduleClassBean).isUnLocked() ? 1 : 0;
     }
 
     /**
      * Uses the same weighting as getUnLockExp, but without caps and with fractional minutes. For
-     * example, 750000 ms is 12.5 minutes, and × timeExp 2 gives 25.
+     * example, 750000 ms is 12.5 minutes, and × timeExp 2 gives 25. The result can therefore pass
+     * unLockExp while getClassLock still returns 0; getUnLockProgress tells what is missing.
      */
     @Override
     public int getCurrentTotalExp(ScheduleClassBean scheduleClassBean) {
@@ -119,12 +160,20 @@
     @Override
     public int getChapterComp(ScheduleChapterBean scheduleChapterBean) {
 
+        return getChapterMissingScore(scheduleChapterBean) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Points the chapter's best score still lacks to reach its sysChLockScore, 0 once it is
+     * reached. As in getChapterComp, chId must be a key of the config's chMap.
+     */
+    public int getChapterMissingScore(ScheduleChapterBean scheduleChapterBean) {
         String u_ch_id = scheduleChapterBean.getChId();
         AlgorithmChBean algorithmChBean = algorithmBean.getChMap().get(u_ch_id);
         int lockScore = algorithmChBean.getSysChLockScore();
         int highestScore = scheduleChapterBean.getChScoreHighest();
 
-        return highestScore >= lockScore ? 1 : 0;
+        return Math.max(0, lockScore - highestScore);
     }
 
     /**
@@ -199,4 +248,67 @@
         }
         super.dispose();
     }
+
+    /**
+     * What a class has earned towards its unlock and what it still needs. All experience values
+     * are the capped ones that getClassLock decides on.
+     */
+    public static class UnLockProgress {
+        private int scoreExp;
+        private int timeExp;
+        private int timesExp;
+        private int missingExp;
+        private int missingMinutes;
+        private int missingTimes;
+        private boolean unLocked;
+        private boolean reachable;
+
+        private UnLockProgress() {
+        }
+
+        public int getScoreExp() {
+            return scoreExp;
+        }
+
+        public int getTimeExp() {
+            return timeExp;
+        }
+
+        public int getTimesExp() {
+            return timesExp;
+        }
+
+        public int getTotalExp() {
+            return scoreExp + timeExp + timesExp;
+        }
+
+        public int getMissingExp() {
+            return missingExp;
+        }
+
+        /**
+         * Further minutes that unlock the class without more replays, or UNREACHABLE.
+         */
+        public int getMissingMinutes() {
+            return missingMinutes;
+        }
+
+        /**
+         * Further replays that unlock the class without more minutes, or UNREACHABLE.
+         */
+        public int getMissingTimes() {
+            return missingTimes;
+        }
+
+        public boolean isUnLocked() {
+            return unLocked;
+        }
+
+        /**
+         * True if minutes and replays together can unlock the class at its present score.
+         */
+        public boolean isReachable() {
+            return reachable;
+        }
+    }
 }
